The index-row branch of the cursor consumer is harder to follow than its job needs. It relies on a dead `if (false)` throw just so the decode failure can be caught. It spreads the column positions as bare numbers through one long block. It also looks up each index id's offset by boxing and probing the map twice.

The goal is to tidy this branch so the decode step and the offset lookup each read as one plain step, with the column positions stated once. Behaviour must stay exactly the same. That covers:
- the values read from each row,
- the offset chosen for each id,
- the "Failed to decode index" assertion on a bad blob.

The default branch of `accept` turns one cursor row into an `IndexEntry`. It reads the index id from column 0 and the collection group from column 1. It fetches the encoder from `indexDatabase.b` and wraps the blob from column 2 with `t4.i_2.x`. It null-checks the encoder through `getClass()` and decodes the segments with `W_2.q`. Then it picks an offset from the `HashMap` and passes the finished entry to `indexDatabase.t`. The whole body sits in a try that catches `com.google.protobuf.W_2` and turns it into `Assert.fail("Failed to decode index: " + e)`.

Three things make this block awkward. First, the catch only compiles because of `if (false) { throw (com.google.protobuf.W_2) null; }`. That line exists solely to convince the compiler that a checked exception can reach the catch, and it needs its own comment to explain why it is there. Second, the column positions 0, 1 and 2 are bare literals, and only a three-line comment ties them to the query's select order. Third, the offset lookup calls `Integer.valueOf(indexId)` twice and touches the map twice, once for `containsKey` and once for `get`, around a mutable local that starts at `IndexEntry.DEFAULT_OFFSET`.

I want the decode steps in a small static helper that declares `throws com.google.protobuf.W_2`. A call to a method that declares the checked exception is enough for the compiler to accept the catch, so the dead throw and its comment can go. Inside the helper I keep the original order exactly: read `indexDatabase.b`, wrap `cursor.getBlob` through `t4.i_2.x`, call `indexEncoder.getClass()`, then return `W_2.q(encoded)`. Passing the cursor rather than the already-read blob keeps the field read ahead of the blob read, as it is now. Any `com.google.protobuf.W_2` thrown inside `W_2.q`, declared or not, still propagates to the same catch.

The code itself suggests an easier route: one `offsets.get` followed by a null check. I am not taking it. A present key whose value is null currently yields null as the offset, and a get-then-null-check would quietly swap in `DEFAULT_OFFSET` for that case. So the offset helper keeps the `containsKey`/`get` pair and only boxes the id once into a local key. A key that is present is returned as stored, and an absent key gives `IndexEntry.DEFAULT_OFFSET`. The comment about missing ids moves onto that helper, where it stays accurate.

Once the blob read moves into a helper and the other two reads stay in `accept`, the positional knowledge would be split across two methods. To keep it in one place I give the positions names as private constants, `INDEX_ID_COLUMN`, `COLLECTION_GROUP_COLUMN` and `SEGMENTS_COLUMN`, with values 0, 1 and 2. The comment about the required select order moves next to them. The constants are private, so nothing outside can come to depend on them.

The casts in the default branch keep their order: target, then the `HashMap` from context, then the cursor. The offsets map is passed to the helper rather than cast inside it. The reads of columns 0 and 1 still happen before the decode, and the offset lookup still comes after it. A row whose blob fails to decode therefore still stops before any offset is looked up and before `indexDatabase.t` is called. The catch and the trailing `throw null` stay exactly as they are, and so does kind 0.

Take a row with id 7, group "users" and a valid blob, when offsets maps 7 to some offset X. Today the branch boxes 7 twice, finds the key and builds `IndexEntry(7, "users", segments, X)`. With the helpers it boxes 7 once and builds the same entry with X. For id 9 with no entry in offsets, both versions pass `IndexEntry.DEFAULT_OFFSET`. If the blob in column 2 is corrupt and `W_2.q` throws, both versions reach `Assert.fail` with the same message, and `t` is never called.

A test should pin down four cases:
- an id present in the map is given its stored offset;
- an id missing from the map is given `DEFAULT_OFFSET`;
- an id whose stored value is null is given null rather than the default;
- an undecodable blob leads to the "Failed to decode index: " assertion with nothing handed to `t`.

A further case should check that kind 0 still sends a `ListenEvent` with code 25 built from the target and the change.

@@ -22,6 +22,12 @@
     public final Object target;
     public final Object context;
 
+    // Columns are read by position, so the query behind an index cursor must select the index
+    // id, the collection group and the encoded blob in this order.
+    private static final int INDEX_ID_COLUMN = 0;
+    private static final int COLLECTION_GROUP_COLUMN = 1;
+    private static final int SEGMENTS_COLUMN = 2;
+
     public CursorRowConsumer(int kind, Object target, Object context) {
         this.kind = kind;
         this.target = target;
@@ -42,25 +48,10 @@
                 HashMap offsets = (HashMap) context;
                 Cursor cursor = (Cursor) obj;
                 try {
-                    // lets the checked decode exception be caught below
-                    if (false) {
-                        throw (com.google.protobuf.W_2) null;
-                    }
-                    // Columns are read by position (0 the index id, 1 the collection group, 2 the
-                    // encoded blob), so the query behind this cursor must select them in that
-                    // order.
-                    int indexId = cursor.getInt(0);
-                    String collectionGroup = cursor.getString(1);
-                    W_2 indexEncoder = indexDatabase.b;
-                    t4.i_2 encoded = t4.i_2.x(cursor.getBlob(2));
-                    indexEncoder.getClass();
-                    ArrayList segments = W_2.q(encoded);
-                    // An index id with no entry in offsets keeps IndexEntry.DEFAULT_OFFSET, for
-                    // example when no offset has yet been recorded for that id.
-                    IndexOffset indexOffset = IndexEntry.DEFAULT_OFFSET;
-                    if (offsets.containsKey(Integer.valueOf(indexId))) {
-                        indexOffset = (IndexOffset) offsets.get(Integer.valueOf(indexId));
-                    }
+                    int indexId = cursor.getInt(INDEX_ID_COLUMN);
+                    String collectionGroup = cursor.getString(COLLECTION_GROUP_COLUMN);
+                    ArrayList segments = decodeSegments(indexDatabase, cursor);
+                    IndexOffset indexOffset = offsetFor(offsets, indexId);
                     indexDatabase.t(new IndexEntry(indexId, collectionGroup, segments, indexOffset));
                     return;
                 } catch (com.google.protobuf.W_2 e) {
@@ -71,4 +62,24 @@
                 }
         }
     }
+
+    // Decodes the encoded blob of the current row into index segments. Declaring the checked
+    // decode exception here is what lets accept catch it.
+    private static ArrayList decodeSegments(com.google.firebase.firestore.local.L_2 indexDatabase, Cursor cursor)
+            throws com.google.protobuf.W_2 {
+        W_2 indexEncoder = indexDatabase.b;
+        t4.i_2 encoded = t4.i_2.x(cursor.getBlob(SEGMENTS_COLUMN));
+        indexEncoder.getClass();
+        return W_2.q(encoded);
+    }
+
+    // An index id with no entry in offsets keeps IndexEntry.DEFAULT_OFFSET, for example when no
+    // offset has yet been recorded for that id. An entry that is present is returned as stored.
+    private static IndexOffset offsetFor(HashMap offsets, int indexId) {
+        Integer key = Integer.valueOf(indexId);
+        if (offsets.containsKey(key)) {
+            return (IndexOffset) offsets.get(key);
+        }
+        return IndexEntry.DEFAULT_OFFSET;
+    }
 }
